A charge whose payment credential holds a null or empty merchantaccount, encryptkey or data still opens the pay page. The request then carries the word "null" or nothing, so the user probably meets a failure far from its cause. The same happens if URL-encoding fails. A null or empty result_url is accepted too, which makes result detection meaningless.

Such a charge should be refused with a JSONException before any page is loaded. For an absent, null or empty value, the message should say which field is wrong, where it sits in the charge, and what is wrong with it.

Today a(chargeJson) reads result_url, merchantaccount, encryptkey and data with getString and trusts whatever comes back. An absent key already ends in a JSONException, but that is the only bad case getString stops. On Android, getString turns a JSON null into the four-letter text "null", and it returns an empty string as it is. Both results look like ordinary values to the lines that follow.

The catch around URLEncoder has the same weakness. It prints the stack trace and carries on with encryptkey or data still null, and the comment there admits that String.format then writes "null" into the URL. UTF-8 is always available, so this branch should never run in practice. Even so, its present answer to a failure is to send a request that cannot be right, and I want every path to that outcome closed.

Take merchantaccount "m1", a JSON null for encryptkey, and data "x y". At present the values handed to String.format are "m1", "null" and "x+y", and the pay page is requested with them. With the check in place, reading encryptkey throws a JSONException saying "Charge field credential.$j.encryptkey is null", with $j replaced by the channel name, and String.format is never reached. With encryptkey "a+b" instead, the encoded value is "a%2Bb" both now and afterwards, so a valid charge gives the same URL.

result_url deserves the same treatment, for a different reason. It does not go into the pay URL, but resultUrl is probably used as a prefix to recognise the page that ends the payment. An empty prefix matches every address, so any page would count as the result. The text "null" matches no real address, so the result page would go unnoticed. Today extra.result_url set to "" is stored without complaint, whereas it should give "Charge field extra.result_url is empty" and leave resultUrl unassigned.

I put the check into one private function, requireText, because the four fields need the same three distinctions: missing, null and empty. It takes the parent object, the path of that object and the field name, so the message can point at the exact place in the charge. An isNullOrEmpty test on the result of getString would not do, since the JSON null has already become a non-empty text by then. That is why requireText asks has and isNull before it looks at the text. It still returns what getString returns, so a merchantaccount written as a number keeps being converted to text.

I stay with JSONException instead of IllegalArgumentException or an early return. An absent field already raises JSONException from this method, so whoever calls it probably handles that type, although this still has to be checked at the call site. An early return would leave the user on a screen with no explanation. For the encoding branch I also throw a JSONException, with the UnsupportedEncodingException attached through initCause, so the original reason is not lost. Because that catch now always throws, encryptkey and data can be non-null vals.

Some things I leave alone on purpose. The mode field keeps its rule that anything other than "live" selects the test host, because changing it would alter which charges are accepted for a reason unrelated to the request values. I do not reject text made only of whitespace either, since I have no ground here to say what the service accepts. A missing extra or credential object still fails in getJSONObject with the library's own message. A caller would notice two differences: null and empty values now throw, and the message for an absent field has new wording.

A test should pin down each of the four fields as absent, null and empty, and check the exception type, the full path and the word that describes the problem. It should also confirm that no page is loaded in those cases. One valid charge should show that the three values still reach the URL as before, including the encoding of "a+b" and "x y".

@@ -14,6 +14,7 @@
 import com.pingplusplus.android.PingppLog
 import com.pingplusplus.android.WebViewEx
 import com.pingplusplus.android.d
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -24,23 +25,28 @@
 
     override fun a(chargeJson: JSONObject) {
         j = "yeepay_wap"
-        // getString throws JSONException when result_url is absent, so resultUrl is set whenever
-        // a(chargeJson) completes.
-        resultUrl = chargeJson.getJSONObject("extra").getString("result_url")
+        // requireText throws JSONException when result_url is absent, null or empty, so resultUrl
+        // holds a usable prefix whenever a(chargeJson) completes. An empty prefix would match
+        // every page.
+        resultUrl = requireText(chargeJson.getJSONObject("extra"), "extra", "result_url")
         val credential = chargeJson.getJSONObject("credential")
         val credentialValues = credential.getJSONObject(j)
         PingppLog.d("PaymentActivity start $j")
 
-        val merchantaccount = credentialValues.getString("merchantaccount")
-        var encryptkey: String? = null
-        var data: String? = null
+        val credentialPath = "credential.$j"
+        val merchantaccount = requireText(credentialValues, credentialPath, "merchantaccount")
+        val encryptkeyText = requireText(credentialValues, credentialPath, "encryptkey")
+        val dataText = requireText(credentialValues, credentialPath, "data")
+        val encryptkey: String
+        val data: String
         try {
-            // If encoding fails, the value stays null and String.format writes "null" into the
-            // URL.
-            encryptkey = URLEncoder.encode(credentialValues.getString("encryptkey"), "UTF-8")
-            data = URLEncoder.encode(credentialValues.getString("data"), "UTF-8")
+            encryptkey = URLEncoder.encode(encryptkeyText, "UTF-8")
+            data = URLEncoder.encode(dataText, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            // Without both encoded values there is no valid pay request, so no URL is built.
+            throw JSONException("Cannot URL-encode encryptkey and data of $credentialPath").apply {
+                initCause(e)
+            }
         }
 
         // Any mode other than "live", including a different case, selects the test host.
@@ -53,6 +59,19 @@
         // For example, merchantaccount "m1", encryptkey "a+b" and data "x y" fill the query as
         // merchantaccount=m1&encryptkey=a%2Bb&data=x+y.
         a(String.format(urlFormat, merchantaccount, encryptkey, data), null)
+    }
+
+    // Returns the text stored under name in parent. An absent, null or empty value throws a
+    // JSONException that gives the field's place in the charge. The null check comes before
+    // getString because getString turns a JSON null into the text "null".
+    private fun requireText(parent: JSONObject, path: String, name: String): String {
+        val problem = when {
+            !parent.has(name) -> "missing"
+            parent.isNull(name) -> "null"
+            parent.getString(name).isEmpty() -> "empty"
+            else -> return parent.getString(name)
+        }
+        throw JSONException("Charge field $path.$name is $problem")
     }
 
     override fun h() {
